Logos are always decoded at full resolution, whatever size the organization uploaded. A very large image therefore takes tens of megabytes of memory just to fill a small area on screen. Whoever creates the branding store should be able to set an upper limit, in pixels, on the longer side of the logo bitmaps it hands out. The limit must hold both for the saved logo and for a freshly downloaded one, and the proportions should be kept. A limit of zero or less should be rejected at construction. Without a limit, everything must work as it does today.

getLogoBitmap has two paths that produce a bitmap, and both call BitmapFactory.decodeFile with only a path. One handles the logo file that is already on disk, and the other handles the file that a download has just delivered. With no options passed, the decoder builds the bitmap at the full pixel size of the image. The image comes from a URL in the organization's branding, so the app has no control over its dimensions, and the constructor takes only a Context, so the creator of the store cannot control them either.

The cost is easy to work out. A 4000 by 3000 logo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and a view that shows it at a few hundred pixels gains nothing from that. With a limit of 1024, the new code tries sample sizes 1, 2 and 4, which give longer sides of 4000, 2000 and 1000. It stops at 4, so the bitmap is about 1000 by 750 and takes roughly 3,000,000 bytes. A 600 by 200 logo under the same limit keeps sample size 1 and comes out unchanged.

I make the limit a constructor parameter, maxLogoSidePx, rather than an argument of getLogoBitmap. That method overrides one declared in IBrandingDataStore, so another argument there would mean changing the interface and probably its callers. The dependency injection module creates the store with BrandingDataStore(context) and exposes it as IBrandingDataStore, so construction is also the natural place to configure it. The parameter defaults to null, meaning no limit, which keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so the form that takes only a Context still exists for any Java code or reflection that relies on it.

Shrinking the image while it is being written to disk is another possibility, but I prefer to act at decode time. Re-encoding would need a choice of format and quality, and the full-size bitmap would still have to be decoded once unless sampling were used anyway. If only the decoding changes, the stored bytes stay what the server sent, and a different limit in a later release works on the same file without another download. Both paths go through one helper, decodeLogoFile, so they cannot drift apart.

The helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decodes again with the chosen inSampleSize. I only try powers of two, because the decoder rounds other values down to one, and a rounded value could leave the bitmap above the limit. The price is that the result may be noticeably smaller than the limit, though its longer side stays above about half of it whenever sampling happens. An exact fit would need a second scaling step and a second bitmap in memory, which a memory limit does not justify.

Rounding needs care, because decoders differ in how they treat a leftover pixel. For a longer side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would be accepted, although some decoders may return 1025. I round the division up, so sample size 2 counts as 1025 and is refused, and sample size 4 is used instead.

If the file is not a readable image, the bounds pass reports -1 for both sides. The loop then ends at once with sample size 1 and the second decode returns null, so the listeners see the same result as with the plain call. A limit of zero or less could never be met and the loop would not end properly, so the init block rejects it with require before any preference is written.

A test should pin down 4000 by 3000 with a limit of 1024, the 2049 case, a logo already within the limit, and an undecodable file that still yields null. It should cover both the saved file and the download path, check that no limit gives the full dimensions, and check that a limit of 0 throws IllegalArgumentException.

@@ -39,7 +39,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class BrandingDataStore(val context: Context) : IBrandingDataStore {
+/**
+ * maxLogoSidePx limits the longer side of the bitmaps that getLogoBitmap hands out. Null means no
+ * limit, so logos are decoded at their full size. The saved logo file is never resized.
+ */
+class BrandingDataStore @JvmOverloads constructor(
+    val context: Context,
+    private val maxLogoSidePx: Int? = null
+) : IBrandingDataStore {
 
     /**
      * All branding and support values live in this one private preferences file, and the fields
@@ -75,6 +82,10 @@
      * preferences at once, so the reads that follow already see them.
      */
     init {
+        require(maxLogoSidePx == null || maxLogoSidePx > 0) {
+            "maxLogoSidePx must be positive, actual: $maxLogoSidePx"
+        }
+
         setSpesificCustomAppFalforValues(sharedPreferences)
 
         isBrandingLogoEnabled = getPrefBrandingLogoEnabled()
@@ -229,7 +240,7 @@
         if (isLogoFileExists && !reset) {
             // decodeFile runs on the calling thread. The Single only moves the listener call to
             // the main thread and reports success as whether decoding produced a non-null bitmap.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            val bitmap: Bitmap? = decodeLogoFile(filePath)
             Single.just(bitmap != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,7 +257,7 @@
                         if (isSuccessful) {
                             fileBitmapListener.onComplete(
                                 isSuccessful,
-                                BitmapFactory.decodeFile(file!!.absolutePath)
+                                decodeLogoFile(file!!.absolutePath)
                             )
                         } else {
                             fileBitmapListener.onComplete(false, null)
@@ -255,6 +266,36 @@
                 }
             )
         }
+    }
+
+    /**
+     * Decodes a logo file, scaled down to fit maxLogoSidePx when that limit is set. Returns null
+     * if the file does not decode.
+     */
+    private fun decodeLogoFile(filePath: String): Bitmap? {
+        val maxSide = maxLogoSidePx ?: return BitmapFactory.decodeFile(filePath)
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = getLogoSampleSize(longestSide, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The smallest power of two that brings longestSide down to maxSide or less. The division
+     * rounds up, because a decoder may keep the leftover pixel.
+     */
+    private fun getLogoSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
